The in-app share option empties the map the caller hands in. After the OK button in the description dialog sends a share to the app's own service, the caller's map is cleared. Tapping the custom entry again in the same panel then submits an empty entity. Any caller that keeps its map for a later share, including one that opens the description dialog directly, is left with nothing. Each submission should send the full entity the caller supplied, and the caller's map should be left exactly as it was passed in.

When the custom panel entry is tapped, the listener calls showShareDesc with the same ShareEntity that was passed to toShareImage. In the dialog's positive button, the code reads the typed text, creates an AsyncHttpClient and calls AiproInternet.addShareToPiaza with that map. Right after the call returns it runs ShareEntity.clear(). A comment there already says the problem: a second tap on the custom entry in the same panel would pass an empty map.

There is more to it than the second tap. The map belongs to the caller. Activities and fragments build it, pass it in, and may keep it in a field. Clearing it from inside a dialog callback is a side effect that no method name or comment in the public part of the class mentions. Also, addShareToPiaza works on an asynchronous client. If it keeps a reference to the map and reads it after returning, the clear on the next line could empty the data before the request is built. I don't know whether it does this, but copying makes the question irrelevant.

Take a concrete case: a caller map with two entries, say a record id and a type. Today the first OK sends both entries, and the caller's map is empty afterwards. If the user opens the panel's custom entry again, or the caller calls showShareDesc a second time with its kept map, the request carries zero entries. After the fix, both submissions carry the same two entries, and the caller's map still holds them when the dialog closes.

The fix is to stop mutating the caller's object. When OK is pressed, I build a fresh HashMap from ShareEntity, pass that copy to addShareToPiaza, and drop the clear. HashMap and Map are already imported and the method already takes a Map<String, String>, so nothing new is needed. Copying at the moment of submission, not when the panel is built, keeps today's timing: whatever the map holds when OK is pressed is what gets sent.

I thought about only deleting the clear and passing ShareEntity straight through. That fixes the second-tap case, but the request would still share state with the caller, and any later change the caller makes to its map could leak into an in-flight request. The one-line copy removes that coupling. I also thought about taking a snapshot in toShareImage and passing it to the listener. That would change what is sent if a caller fills its map after opening the panel, and it would do nothing for callers that call showShareDesc directly.

On edge cases: if ShareEntity is null, the copy throws before addShareToPiaza is called, where today the call would go out and then the clear would throw. Through toShareImage, the only way to reach the dialog with a null map is to request the custom entry without an entity. Callers that pass null also pass false for the cloud-entry flag, so none of them get there. The Cancel button is unchanged and never touched the map. The typed text, the new client per submission and the handler are the same as today.

The visible behaviour change is exactly what the task asks for: callers now get their map back intact. One caller calls showShareDesc directly with its own map. It probably rebuilds that map for each share, but I should check that it does not depend on the map being emptied, for example as a crude guard against double submission. Three comments describe the current behaviour and need updating: the class header, the comment next to the custom logo listener, and the Javadoc on showShareDesc. They should say that a copy is sent and the original is left alone.

A test should build a map with a couple of entries and drive the positive button twice with a stubbed handler. It should check that both submissions receive equal, non-empty maps and that neither is the caller's instance. Afterwards it should check that the caller's map still holds its original entries. A second case should confirm that Cancel leaves the map unchanged and sends nothing.

@@ -3,7 +3,8 @@
  * QZone. It can add an in-app entry that posts to the app's own share service. toShareImage builds
  * the panel. Whichever way the share ends, it shows a toast and deletes the local image at
  * LocalPath. The optional custom entry calls showShareDesc, which asks for a text and sends it
- * with the caller's map through AiproInternet.addShareToPiaza. The Context from the constructor is
+ * with a copy of the caller's map through AiproInternet.addShareToPiaza, leaving the caller's map
+ * untouched. The Context from the constructor is
  * used for SDK init, resources, the panel and the dialog.
  */
 package com.renvevel.aiproforcloud.function;
@@ -95,7 +96,8 @@
 
 			// The launcher icon serves as both logo arguments of setCustomerLogo. Tapping this
 			// entry bypasses the third-party platforms and opens showShareDesc with the caller's
-			// map and handler.
+			// map and handler. The map is only read there, so a second tap offers the same
+			// content again.
 			Bitmap enableLogo = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_launcher116);
 
@@ -208,9 +210,10 @@
 	}
 
 	/**
-	 * Shows a dialog with a text field. OK sends the caller's map and the typed text through
-	 * AiproInternet.addShareToPiaza on a new client, reporting to responHandler. Cancel only
-	 * closes the dialog.
+	 * Shows a dialog with a text field. OK sends a copy of the caller's map and the typed text
+	 * through AiproInternet.addShareToPiaza on a new client, reporting to responHandler. The
+	 * caller's map is never modified, so each OK sends the same entries. Cancel only closes the
+	 * dialog.
 	 */
 	public void showShareDesc(final Map<String, String> ShareEntity,
 			final TextHttpResponseHandler responHandler) {
@@ -230,12 +233,13 @@
 								String text = et_share.getText().toString();
 								AsyncHttpClient HttpClient = new AsyncHttpClient();
 
+								// Each submission gets its own copy of the caller's map, so the
+								// request shares no state with the caller and a later tap on the
+								// custom entry sends the same content again.
+								Map<String, String> entity = new HashMap<String, String>(
+										ShareEntity);
 								AiproInternet.addShareToPiaza(HttpClient,
-										ShareEntity, text, responHandler);
-								// This empties the caller's map right after the call returns. A
-								// second tap on the custom entry in the same panel would pass an
-								// empty map.
-								ShareEntity.clear();
+										entity, text, responHandler);
 								dialog.dismiss();
 							}
 						})
